The paged student class list callback always reports its results as a refresh. There is no way to mark a load-more request, so a later page is flagged as a first load. An empty trailing page also shows the empty state. Callers loading further pages need to be able to say the result is not a refresh. The existing page and error handlers must keep behaving as they do now.

Today the callback has two constructors. The one-argument form gives the page handler (kind 0), and the (view model, int) form gives the error handler (kind 1). Both assign isRefresh = true, and nothing else can change that final field. So in invoke the refresh slot of every ListDataUiState is true. The sixth argument, refresh && it.isEmpty(), also collapses to it.isEmpty(). Both the header comment and the comment beside that call say this outright. A screen that pages the list through this callback cannot tell a first load from an appended page. It probably replaces the list each time. An empty final page would also flip it into the first-page empty state.

The value is already a field and is already passed through into both branches, so only the way it is set needs to change. I am adding a (view model, boolean) page constructor and a (view model, int, boolean) error constructor that take the flag from the caller. The two existing constructors become delegations that pass true. The view model builds the pair as ClazzDetailListCallback(this) and ClazzDetailListCallback(this, 0). Those calls still resolve to the same overloads, because Kotlin does not convert an Int to a Boolean, and they produce exactly the same states. I considered keying the flag off vm.pageNum inside invoke instead. I rejected that because the callback increments pageNum itself, and nothing in these lines shows where it is reset. Letting the request site decide is clearer and keeps this class a plain mapper.

Edge cases: the kind is still fixed by which constructor is chosen, and the int stays unstored as before. The error branch already uses refreshOnError, so a load-more failure now reports isRefresh false with the message and an empty list. The increment of pageNum is unchanged and still happens only on success. The header comment, the class Javadoc and both in-line comments describe the flag as always true, so they all need rewording.

Examples: an empty page with hasMore false on a callback built with (vm, false) gives isRefresh false, isEmpty true and a sixth argument of false. Before, no such callback could exist, and every empty page gave true, true in those slots. A page of five items on (vm) still gives true, false, false exactly as now.

A test should check that the one- and two-argument int forms still produce isRefresh true, with the sixth slot equal to isEmpty(). It should check that the boolean false form produces false in both slots for an empty page. It should also confirm that the error handler built with false carries the message and isRefresh false.

@@ -1,8 +1,9 @@
 /*
  * Maps the student class page request to a ListDataUiState on the view model's
- * studentClassPageResult. Both constructors fix isRefresh to true, so every result is delivered as
- * a refresh. The one-argument constructor gives the page handler, and the (view model, int)
- * constructor gives the error handler.
+ * studentClassPageResult. The constructors without a boolean fix isRefresh to true, so their
+ * results are delivered as refreshes; the overloads taking a boolean let a caller mark a load-more
+ * request. Constructors without an int give the page handler, and those with an int give the
+ * error handler.
  */
 package com.fenmelia.school.student.viewmodel.request;
 
@@ -17,8 +18,8 @@
 import me.hgj.jetpackmvvm.network.AppException;
 
 /**
- * Callback for the paged student class list, always treated as a refresh;
- * kind 0 handles a loaded page, kind 1 a request error.
+ * Callback for the paged student class list, treated as a refresh unless a caller
+ * passes false; kind 0 handles a loaded page, kind 1 a request error.
  */
 public final class ClazzDetailListCallback implements Function1 {
     public final int kind;
@@ -26,17 +27,31 @@
     public final boolean isRefresh;
 
     public ClazzDetailListCallback(RequestClazzDetailViewModel requestClazzDetailViewModel) {
+        this(requestClazzDetailViewModel, true);
+    }
+
+    /**
+     * Page handler whose results carry the given refresh flag; pass false for a load-more page.
+     */
+    public ClazzDetailListCallback(RequestClazzDetailViewModel requestClazzDetailViewModel, boolean refresh) {
         kind = 0;
         viewModel = requestClazzDetailViewModel;
-        isRefresh = true;
+        isRefresh = refresh;
     }
 
     /**
      * Its int argument only selects this constructor, and the value is not stored.
      */
     public ClazzDetailListCallback(RequestClazzDetailViewModel requestClazzDetailViewModel, int variant) {
+        this(requestClazzDetailViewModel, variant, true);
+    }
+
+    /**
+     * Error handler whose results carry the given refresh flag; the int argument is not stored.
+     */
+    public ClazzDetailListCallback(RequestClazzDetailViewModel requestClazzDetailViewModel, int variant, boolean refresh) {
         kind = 1;
-        isRefresh = true;
+        isRefresh = refresh;
         viewModel = requestClazzDetailViewModel;
     }
 
@@ -49,15 +64,16 @@
                 final RequestClazzDetailViewModel vm = this.viewModel;
                 // Incremented only on success, so an error leaves the counter as it was.
                 vm.pageNum += 1;
-                // Since refresh is always true here, the sixth argument equals the page's
-                // isEmpty(): an empty page gives true, and a page with items gives false.
+                // On a refresh the sixth argument equals the page's isEmpty(): an empty page
+                // gives true, and a page with items gives false. On a load-more page it is
+                // always false, so an empty trailing page does not show the first-page empty state.
                 ListDataUiState state = new ListDataUiState<>(true, null, refresh, it.isEmpty(), it.hasMore(), refresh && it.isEmpty(), (ArrayList) it.getList(), 2, null);
                 vm.studentClassPageResult.setValue(state);
                 return Unit.INSTANCE;
             default:
                 final boolean refreshOnError = isRefresh;
                 AppException e = (AppException) obj;
-                // The refresh flag is again true, with the message and a new empty list.
+                // The refresh flag is passed on as given, with the message and a new empty list.
                 ListDataUiState errorState = new ListDataUiState<>(false, e.getErrorMsg(), refreshOnError, false, false, false, new ArrayList(), 56, null);
                 viewModel.studentClassPageResult.setValue(errorState);
                 return Unit.INSTANCE;
